Tapping a map row on the maps screen silently replaces the active map. Nothing in the list shows which map is currently active, either right after the tap or when the screen is opened again later. Users cannot confirm their choice. They also have no way to go back to having no active map. The row of the active map should be visibly marked, and the mark should survive a restart or a fresh download that still contains that map. A long press on the marked row should switch the active map off again. Tapping rows to choose a map must work exactly as it does now.

When a row is tapped today, the click listener checks showingMaps and starts setActiveMap with the row position. setActiveMap rereads "mapsfile", picks the element at that index, writes its "mdGeojson" string into "activeMap", and ends. Nothing is remembered about which element was picked, and the list is never touched. So there is no feedback, and after the activity is recreated nothing in the rows hints at what "activeMap" holds. The cause is simply that the only record of the choice is the GeoJSON text. That text cannot be matched back to a row cheaply or reliably.

The row position cannot serve as the memory either. A new download rewrites "mapsfile", and the same map may land at a different index or disappear. The downloaded elements do carry an identifier, though. getPayload only accepts a reply that contains the text "mdID", so each element probably has an "mdID" field. I can remember that id under a new preference key in the existing "prefs" file, next to "user", "pass" and "mapsAddress". No existing key or file format changes. "activeMap" still receives exactly the same GeoJSON text.

To read the id I use optString("mdID", "") on both sides, when storing it and when comparing it. optString turns a number into its string form, so an id sent as 9 and one sent as "9" compare the same way on both sides. An element without an id gives "". I treat an empty stored id as "nothing to mark". A map without an id can still be chosen, but it cannot be marked. Choosing it also overwrites the id of the previous choice, so the old mark goes away. That is correct, because the old map is no longer in "activeMap".

The id is stored only after outputStream.close() succeeds, inside the same try. If the JSON lookup throws, for example for a position past the end of the array, no id is stored. The same holds if writing the file fails. So the mark can never point at a map that did not reach "activeMap". setActiveMap gets a saved flag. Its onPostExecute starts a new readMapsFile only when saved is true. That reuses the one path that already builds rows and hands them to the adapter on the UI thread. The apply() call on the editor is safe from the AsyncTask's background thread.

Marking happens in readMapsFile.doInBackground. It reads the stored id from the preferences, builds each row exactly as before, and for the matching element puts a fixed prefix, "[active]" plus eight spaces, in front of the joined fields. The eight spaces echo the separator the rows already use. I considered appending a separate status row such as "Active map: ...". But the click listener uses the position directly as the JSON array index, so any extra row would need guards in two places. A prefix on the existing row keeps one row per array element, in order, and the index comment in the click listener stays true. I mend the row-format comment in readMapsFile to mention the prefix.

Only the first element whose id matches is marked, which the activeFound == -1 condition enforces. That index is kept in the task and copied into a new activity field, activeRow, in onPostExecute. The copy happens only when mapsRead is true, and -1 is used otherwise. The catch path also resets activeFound to -1. That way a file that fails halfway cannot leave a stale index behind the "No maps found" message.

Switching the map off needs a gesture that does not collide with choosing one. A long press fits. I add an OnItemLongClickListener next to the click listener in initListView. It acts only when showingMaps is true and the pressed position equals activeRow. In that case it starts a new clearActiveMap task and returns true to consume the event. On any other row it returns false. The list then treats the press as a normal click on release, so a long press on an unmarked map still selects it as before.

I compare positions instead of checking whether the row text starts with the prefix. A holding name could in theory begin with the same characters. Status rows such as "Downloading..." are already excluded by showingMaps. The download button clears that flag before showing them, so a stale activeRow cannot match a status row.

clearActiveMap deletes "activeMap" with deleteFile, which is the same state as a first start where the file never existed. It also removes the stored id, then rereads "mapsfile" in onPostExecute so the mark disappears. Other screens probably already cope with a missing "activeMap", since it is absent until the first tap. That still has to be checked where the file is read. Failures are only logged behind the logging switch, as everywhere else in this class.

Here is an example with "mapsfile" holding two elements. The first has mdID "7" and holding "North"; the second has mdID 9 and holding "South". Under the present lines, tapping the second row writes its GeoJSON, and the list keeps showing "North        ..." and "South        ..." unchanged. Under the new lines the same tap stores "9" and reloads the list. The second row becomes "[active]        South        ..." and activeRow becomes 1. A long press on row 1 deletes "activeMap", removes the id, and the rows return to their plain form with activeRow -1. A long press on row 0 is not consumed, so it selects "North" and moves the mark there.

In a second example, a download replaces the file with one that lacks id 9. The rows appear unmarked and activeRow is -1, while "activeMap" still holds the old GeoJSON. I leave that file alone on purpose. The download path should not silently drop the user's working map. The user can still pick another map, and the old id simply matches nothing until a map with that id comes back.

The class header comment describes the tap behaviour, so it gains a sentence about the remembered id, the mark and the long press. The setActiveMap javadoc also mentions the stored id and the reload. The onCreate ordering comment stays valid, since initListView still runs before the first readMapsFile.

Nothing changes for callers. ChooseScreen still starts the activity with a plain Intent, and the existing screen test still launches it. On a fresh install no file and no stored id exist, so the first list still shows "No maps found, please login then download".

A test should pin down several things. After a tap on a row whose element has an id, the reloaded row starts with the prefix and the preference holds that id. A failing tap, for example on a position past the array, stores nothing. Only the first of two elements sharing an id is marked. A long press on the marked row removes both "activeMap" and the preference. A long press on an unmarked row is not consumed.

@@ -5,7 +5,8 @@
  * chaining the two network posts off the UI thread. Every list change returns to the UI thread
  * through runOnUiThread or onPostExecute before refreshListView tells the adapter. All steps share
  * listItems, which backs the adapter. showingMaps records whether the list holds real map rows,
- * and taps act only then.
+ * and taps act only then. The "mdID" of the tapped map is remembered in prefs, so its row is
+ * marked after every reload; a long press on the marked row deletes "activeMap" again.
  */
 package tech.i4m.command;
 
@@ -65,6 +66,20 @@
      * set it false, so their positions are never used as map indexes.
      */
     boolean showingMaps = false;
+    /**
+     * Row of the marked active map, or -1 when no shown row matches. Only read while showingMaps
+     * is true.
+     */
+    int activeRow = -1;
+    /**
+     * Preference key holding the "mdID" of the map last copied into "activeMap".
+     */
+    static final String ACTIVE_MAP_KEY = "activeMapId";
+    /**
+     * Put in front of the row of the active map. The row keeps its position, so positions still
+     * match the JSON array index.
+     */
+    static final String ACTIVE_MARK = "[active]        ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +155,17 @@
                         // row picks element 2.
                         new setActiveMap().execute(position);
                     }
+                }
+            });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Only the marked row reacts. Returning false elsewhere lets the press count
+                    // as a normal tap, so a long press on another map still selects it.
+                    if (showingMaps && position == activeRow) {
+                        new clearActiveMap().execute();
+                        return true;
+                    }
+                    return false;
                 }
             });
         } catch(Exception e) {
@@ -299,10 +325,13 @@
 
     /**
      * Runs with the tapped row position. It rereads "mapsfile", takes that element's "mdGeojson"
-     * string and overwrites "activeMap" with it. Errors, including a position past the end of the
-     * array, are only logged.
+     * string and overwrites "activeMap" with it, then stores the element's "mdID" in prefs and
+     * rereads the list so the new row is marked. Errors, including a position past the end of the
+     * array, are only logged and store no id.
      */
     private class setActiveMap extends AsyncTask<Integer, Void, Void> {
+        boolean saved = false; //true only once "activeMap" is written and the id stored
+
         protected Void doInBackground(Integer... params) {
             try {
                 FileInputStream fis = openFileInput("mapsfile");
@@ -315,6 +344,9 @@
                 int position = params[0];
                 JSONObject jsonObject = jsonArray.getJSONObject(position);
                 String mapGeojson = jsonObject.getString("mdGeojson");
+                // optString turns a numeric id into text, the same way readMapsFile compares it.
+                // A map without an id stores "", which marks no row.
+                String mapId = jsonObject.optString("mdID", "");
 
                 String filename = "activeMap";
                 FileOutputStream outputStream;
@@ -322,6 +354,13 @@
                 outputStream.write(mapGeojson.getBytes());
                 outputStream.close();
 
+                // Stored only after the write, so the mark never points at a map that did not
+                // reach "activeMap".
+                getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                        .putString(ACTIVE_MAP_KEY, mapId)
+                        .apply();
+                saved = true;
+
             } catch (Exception e) {
                 if (logging) {
                     Log.d("console", "could not setActiveMap", e);
@@ -329,18 +368,51 @@
             }
             return null;
         }
-    }
-
-    /**
-     * Parses "mapsfile" as a JSON array of display rows in the background. onPostExecute then
-     * swaps those rows into listItems on the UI thread.
+
+        protected void onPostExecute(Void result) {
+            if (saved) {
+                new readMapsFile().execute(); //moves the mark to the tapped row
+            }
+        }
+    }
+
+    /**
+     * Runs after a long press on the marked row. Deletes "activeMap" and forgets the stored id, so
+     * no map is active, then rereads the list so the mark disappears.
+     */
+    private class clearActiveMap extends AsyncTask<Void, Void, Void> {
+        protected Void doInBackground(Void... params) {
+            try {
+                deleteFile("activeMap");
+                getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                        .remove(ACTIVE_MAP_KEY)
+                        .apply();
+            } catch (Exception e) {
+                if (logging) {
+                    Log.d("console", "could not clearActiveMap", e);
+                }
+            }
+            return null;
+        }
+
+        protected void onPostExecute(Void result) {
+            new readMapsFile().execute();
+        }
+    }
+
+    /**
+     * Parses "mapsfile" as a JSON array of display rows in the background, marking the row whose
+     * "mdID" matches the stored active id. onPostExecute then swaps those rows into listItems on
+     * the UI thread.
      */
     private class readMapsFile extends AsyncTask<Void, Void, Void> {
         List<String> found = new ArrayList<>(); //read in the background, shown on the ui thread
         boolean mapsRead = false;
+        int activeFound = -1; //row of the active map, -1 when no element matches
 
         protected Void doInBackground(Void... params) {
             try {
+                String activeId = getSharedPreferences("prefs", Context.MODE_PRIVATE).getString(ACTIVE_MAP_KEY, "");
                 FileInputStream fis = openFileInput("mapsfile");
                 int stringLength = fis.available();
                 byte[] buffer = new byte[stringLength];
@@ -352,11 +424,20 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // Each row joins four fields with eight spaces, for example "A        B
                     // C        D" for holding A, field B, layer C and attributes D. A missing key
-                    // throws, and the whole list falls back to the message below.
+                    // throws, and the whole list falls back to the message below. The row of the
+                    // active map also starts with ACTIVE_MARK; it keeps its place, so positions
+                    // still match the array.
                     String mapInfo = jsonObject.getString("holdingName") + "        " +
                                      jsonObject.getString("mdField") + "        " +
                                      jsonObject.getString("mdLayer") + "        " +
                                      jsonObject.getString("mdAttributes");
+                    // Only the first element with the stored id is marked, so a repeated id
+                    // cannot produce two marked rows.
+                    if (activeFound == -1 && !activeId.equals("") &&
+                            activeId.equals(jsonObject.optString("mdID", ""))) {
+                        mapInfo = ACTIVE_MARK + mapInfo;
+                        activeFound = i;
+                    }
                     found.add(mapInfo);
                 }
                 mapsRead = true;
@@ -368,6 +449,7 @@
                 // only the message. A missing file, as on first start, also ends up here.
                 found.clear();
                 found.add("No maps found, please login then download");
+                activeFound = -1;
             }
             return null;
         }
@@ -375,6 +457,7 @@
         protected void onPostExecute(Void result) {
             // Copied from mapsRead, so taps are enabled only when real map rows are shown.
             showingMaps = mapsRead;
+            activeRow = mapsRead ? activeFound : -1;
             listItems.clear(); //before adding otherwise updating stacks
             listItems.addAll(found);
             new refreshListView().execute();
